Sharing a collection item as HTML text (the fourth choice in the share dialog) only works when the stored page contains both an opening and a closing body tag. A page saved as a bare HTML fragment, or one cut off before its closing tag, makes the share fail with the "nothing to share" toast, even though there is readable content. The share should also work for those pages, sending whatever content is there and leaving out the body tag and its attributes. It should refuse only when the page is missing or has nothing in it.

Today the fourth share choice takes `activity.remark`, strips its newlines into `tmp`, and inserts `tmp.subSequence(tmp.indexOf("<body"), tmp.indexOf("</body"))` into the shared text. All of that sits inside a try block. The catch shows the "没有所要分享的内容" toast and logs the stack trace. So whenever either marker is missing, `indexOf` returns -1, `subSequence` throws, and the user is told there is nothing to share.

That is correct when `remark` is still null. It is wrong when the page simply has no body wrapper. The stored HTML probably comes from a loader that sometimes keeps only a fragment. With `remark` equal to `<p>Talk</p>`, both indices are -1 and the call becomes `subSequence(-1, -1)`, which throws. A page truncated after the body text, such as `<html><body>Hi`, gives a valid start but an end of -1, and it fails too. In both cases there is text worth sharing.

A second awkwardness is documented in the existing comment: the cut starts at `<body`, so the opening tag and any attributes on it go into the shared text. For `<html><body class="x">Hi</body></html>` the inserted part is `<body class="x">Hi`. `Html.fromHtml` probably drops the unknown tag, but the tag has no business being in the text.

I want one small static helper in this listener that turns the stored HTML into the part to share. If `<body` is present, the content starts just after the next `>`. If it is absent, the content starts at 0. The end is the first `</body` at or after that start, or the end of the string when there is none. The result is trimmed. A null input gives an empty string. If the opening tag is cut off before its `>`, the start moves to the end of the string and the result is empty, which is the honest answer for such a page. I search for `</body` from the start position rather than from 0, so a stray closing tag that comes before the opening one cannot produce a backwards range.

I considered keeping the inline `subSequence` and only patching the indices with ternaries. The expression already sits deep inside a long string concatenation in the `putExtra` call. Putting more index logic there would make it unreadable, and it would still leave the null case to the exception. A helper with a name and a short comment keeps the message construction as it is and puts the rules in one place.

With the helper, the empty case no longer needs an exception. Before the try, `case 3` calls the helper. If the result is empty, it shows the same toast with the same text and breaks. The try block stays for what can still go wrong while building or starting the intent, and its comment has to be updated, because it currently says the catch is reached for a missing `remark` or missing tags. The file header comment also gets a sentence saying which pages are shared and which are refused. The old trailing `.toString().trim().replaceAll("\n", "")` goes away: the helper already removes newlines before searching and trims the result.

The new local is named `body`. Switch cases share one scope, but the other cases only declare `intentSina`, `intentTenSina`, `content`, `smsToUri` and `intentSMS`, `tmp` moves into the helper, and `intentSms` stays inside the try, so there is no clash. The dialog is still dismissed first, choices 0 to 2 and the default are unchanged, and the subject and the text around the body are the same strings as before.

Here is what callers will notice. Fragment pages and pages without a closing tag now share instead of showing the toast. The opening body tag is no longer part of the text. A null `remark` still shows the toast but no longer logs a stack trace, since no exception is thrown. A page like `<body></body>` used to pass the non-empty `<body>` through and send a message with an empty middle; now it gets the toast. The constructor and `onClick` keep their signatures, so the activity's `new ShareDialogClickListener(this)` call is unaffected.

Tests for the helper should cover these cases. `<html><body class="x">Hi</body></html>` gives `Hi`. `<p>Talk</p>` gives `<p>Talk</p>`. `<html><body>Hi` gives `Hi`. `<html><body` gives an empty string, and so do null and `<body> </body>`. An input with newlines inside the body, such as `<body>\nA\nB</body>`, gives `AB`, the same as the old newline stripping did. On the listener side, it is worth checking that the empty result shows the toast and starts no activity.

I leave the tag search case-sensitive, as it was. Lowercasing the whole page to find `<BODY` could change string lengths for some characters and shift the indices. Pages from the same loader probably use lowercase tags anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-method dialog for a collection item. Choices 0 and 1 open BlogActivity for the
  * two blog targets with the item's title and subtitle. Choice 2 prefills an SMS, and choice 3
- * sends the page body as HTML text through ACTION_SEND.
+ * sends the page body as HTML text through ACTION_SEND. Pages without body tags are shared whole,
+ * and only a missing or empty page is refused with a toast.
  */
 package com.renvinix.MainActivityAMC;
 
@@ -51,16 +52,21 @@
             activity.startActivity(intentSMS);
             break;
         case 3:
+        	// remark holds the HTML stored by CollectionHtmlLoadTask; see extractShareBody for
+        	// which part of it is shared.
+        	String body = extractShareBody(activity.remark);
+        	if (body.length() == 0) {
+        		Toast.makeText(activity, "没有所要分享的内容",
+        							Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	try{
-        		// remark holds the HTML stored by CollectionHtmlLoadTask, and its newlines are
-        		// stripped before the body is cut out.
-        		String tmp = activity.remark.replace("\n", "");
         		Intent intentSms = new Intent(
         				android.content.Intent.ACTION_SEND);
         		intentSms.setType("text/html");
         		intentSms.putExtra(android.content.Intent.EXTRA_SUBJECT, "远航资管理财讲座分享");
-        		// The body is cut from '<body' up to '</body', so it keeps the opening tag:
-        		// "<html><body>Hi</body>" yields "<body>Hi".
+        		// The content between the body tags goes between the two separator lines:
+        		// "<html><body>Hi</body>" yields "Hi".
         		intentSms
 	        				.putExtra(
 	        						Intent.EXTRA_TEXT,
@@ -68,11 +74,7 @@
 			        						+ "<br><br>我在远航资管"
 			        						+ "Android客户端中发现了这个活动，与您分享："
 			        						+ " <br><br>--------------------------------------------<br>"
-			        						+ tmp.subSequence(
-			        								tmp.indexOf("<body"),
-			        								tmp.indexOf("</body"))
-			         						.toString().trim()
-			         						.replaceAll("\n", "")
+			        						+ body
 			        						+ "<br><br>--------------------------------------------"
 			        						+ "<br><br>本文来自远航资管客户端 for Android，您可以访问我们的官方网站"
 			        						+ "获取活动详情：http://www.fundco.example/或在Android market 下载安装我们的客户端，获取该资讯"
@@ -81,8 +83,8 @@
             
         		activity.startActivity(intentSms);
 	        	}catch(Exception e){
-	        		// Reached when remark is still null or lacks the body tags, because indexOf
-	        		// then returns -1 and subSequence throws.
+	        		// Reached only when building or starting the share intent fails; a missing or
+	        		// empty page is already handled before the try.
 	        		Toast.makeText(activity, "没有所要分享的内容",
 	        							Toast.LENGTH_SHORT).show();
 	        		JsonUtils.logError(JsonUtils.getStackTraceString(e));  
@@ -93,4 +95,29 @@
         }
     }
 
+    /**
+     * Returns the part of the stored page that is shared, with newlines removed and trimmed.
+     * The content starts after the opening body tag, or at the beginning when there is none,
+     * and ends at the closing body tag, or at the end when there is none. A null page, or an
+     * opening tag cut off before its '>', gives an empty string.
+     */
+    private static String extractShareBody(String html) {
+        if (html == null) {
+            return "";
+        }
+        String tmp = html.replace("\n", "");
+        int start = tmp.indexOf("<body");
+        if (start >= 0) {
+            int tagEnd = tmp.indexOf('>', start);
+            start = tagEnd >= 0 ? tagEnd + 1 : tmp.length();
+        } else {
+            start = 0;
+        }
+        int end = tmp.indexOf("</body", start);
+        if (end < 0) {
+            end = tmp.length();
+        }
+        return tmp.substring(start, end).trim();
+    }
+
 }
